Code that holds one of these deferred dialog actions cannot get at the value-change callback or the current text without knowing which constructor ran and which untyped field it filled. Kinds 1 and 2 store the callback in opposite fields. Callers need a safe, kind-aware way to read both.

The class packs three different calls into the untyped fields `host`, `primary` and `secondary`, and the meaning of each field depends on `kind`. For kind 1 the change callback sits in `secondary` and the modifier in `primary`. Kind 2 stores them the other way round and also keeps the current text in `host`. Only `h` knows how to undo this, and it does so inside the switch just before it makes the call.

Outside `h`, a debug screen might want to fire the change callback itself or show the text a labeled field holds. To do that it has to repeat the crosswise casting, and a wrong guess fails with a ClassCastException. The cleaner option is to keep that knowledge in this class. I add `onValueChange()`, which returns the `Y4.k` from whichever field the kind uses, and `textValue()`, which returns the `host` string for kind 2.

Both return null for kinds that have no such thing. Kind 0 carries a click callback rather than a value callback, and kinds 0 and 1 carry no text. I considered exposing the modifier as well. Kinds 0 and 1 hold a `d0.p_2` while kind 2 holds a `d0.m_2`, so the only common return type would be Object, which is no better than reading the field directly. I leave it out.

The bare numbers 0, 1 and 2 already have to be decoded through the javadoc on `kind`, so I also add public constants for them. The accessors compare against these constants rather than against literals. The constructors and `h` keep their current behaviour, and the value of `kind` does not change.

Take `new DebugDialogAction("Name", "abc", cb, mod, 0)`. Today a caller has to know to cast `primary` to get `cb` and `host` to get "abc". With the accessors, `onValueChange()` returns `cb` and `textValue()` returns "abc". For the kind 1 constructor, `onValueChange()` returns the callback stored in `secondary`, and `textValue()` returns null. For kind 0 both return null. Tests should pin down exactly these three cases, and in particular the crosswise field for kind 1 compared with kind 2.

@@ -16,6 +16,9 @@
      * Fixed by the constructor: 0 for ActionButton, 1 for InputField and 2 for LabeledTextField.
      */
     public final int kind;
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_INPUT_FIELD = 1;
+    public static final int KIND_LABELED_TEXT_FIELD = 2;
     public final Object host;
     public final Object primary;
     public final String label;
@@ -60,6 +63,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the value-change callback for kinds 1 and 2, reading whichever field that kind
+     * stores it in, or null for kind 0, which carries a click callback instead.
+     */
+    public final Y4.k onValueChange() {
+        if (this.kind == KIND_INPUT_FIELD) {
+            return (Y4.k) this.secondary;
+        }
+        if (this.kind == KIND_LABELED_TEXT_FIELD) {
+            return (Y4.k) this.primary;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current text for kind 2, where host holds it, or null for the other kinds.
+     */
+    public final String textValue() {
+        return this.kind == KIND_LABELED_TEXT_FIELD ? (String) this.host : null;
+    }
+
     @Override // Y4.n_2
     public final Object h(Object obj, Object obj2) {
         K4.u_2 unit = K4.u_2.a;
